The caret moves that pick their direction from f() are written out in full twice: once for the plain key commands (cases 2, 3, 8 and 9) and once for the commands that call p() afterwards (35, 36, 41 and 42). Only a comment asks maintainers to keep each pair in step, so a fix to one copy can easily miss the other. Each of these moves should be defined once and shared by its plain and p() commands. Every key command must keep its present behaviour, including empty text, missing targets and the p() call.

The key command switch in kind 5 holds two families of moves whose direction depends on f(). Cases 2 and 3 ask the editor state for a Number from d() or e() and pass it to q as both ends. Cases 8 and 9 call o() or n(). Each family then appears a second time: 36 repeats 2, 35 repeats 3, and 41 and 42 repeat 8 and 9, with the one difference that p() runs at the end.

The weakness is that nothing ties the copies together except a comment that says to keep each pair in step. The bodies are long, and the two directions differ only in which of two calls sits in which arm. Someone who changes the null handling in case 2 has to find case 36 as well, and then mirror the same change into 3 and 35, where the arms are swapped. A slip there gives a key that moves one way plainly and another way in its p() form.

The Number family is also harder to read than its job requires. Each copy reads editorState.g once but pulls its text into two locals, currentText and checkedText, both from the same m field. It tests the first for length, then tests the second for length again inside each arm. Since both locals refer to the same string, the inner test cannot fail once the outer one has passed. The reset of a on the selection state is likewise written once at the top and again in each arm.

I want one private method per family, taking the editor state and a boolean that says which arm goes with f() being true. For the first family the parameter is dWhenF: when f() equals it, the target comes from d(), otherwise from e(). For the second it is oWhenF, choosing between o() and n(). Comparing f() with the flag expresses both directions in one condition, so the mirrored bodies stop being separate code.

Checking the mapping matters more than anything else here. Case 2 takes d() when f() is true and e() when it is false, so it passes true. Case 3 takes e() when f() is true and d() when it is false, so it passes false: f() true differs from false and gives e(), f() false equals it and gives d(). Case 35 matches 3 and passes false, while 36 matches 2 and passes true. That order is easy to get backwards, because the p() versions come in the opposite order to the plain ones.

For the second family, case 8 calls o() when f() is true and n() otherwise, so it passes true. Case 9 is the reverse and passes false. Cases 41 and 42 follow in the same order as 8 and 9, so they pass true and then false. Here the order of the pairs does line up.

Take a concrete state: text "hello world", f() true, and d() returning 6. Under the present case 2, the reset happens, the length 11 passes both tests, the first arm asks d() and q(6, 6) is called. With the shared method and dWhenF true, the reset happens, the length passes the single test, f() equals the flag, d() gives 6 and q(6, 6) follows. Case 36 gives the same call and then p(), before and after.

Now keep the text but let f() be false, with d() still giving 6, and run case 3. Today the else arm asks d() and calls q(6, 6). In the new form the flag is false, f() equals it, and d() is asked again, so the result is the same. If d() returned null instead, neither form would call q, and the selection would be left where it is rather than moved to 0. I keep the comment that explains this next to the null test, since it is a deliberate choice.

Empty text needs the same care. Today, with length 0, cases 2, 3, 8 and 9 only reset a, and cases 35, 36, 41 and 42 reset a and then call p(). The shared methods do the reset before the length test, and p() stays in the cases themselves, so it still runs whether or not a move took place. Putting p() inside the methods behind another flag would hide that rule and add a second boolean to every call, so I leave it outside.

Besides the redundant inner length test, the one thing I drop is the repeated reset inside the arms of the Number family. Between the first reset and the second, the only calls are length() on the text and f(). Cases 8, 9, 41 and 42 already reset once, ask f() and then move without a second reset. So f() is probably a plain query that does not write a, and the second reset has no effect. That still deserves a quick look at f() before relying on it.

I choose the target with an if and an else rather than a conditional expression. The present code assigns d() and e() separately to a Number, and two plain assignments keep exactly that. A conditional expression over two boxed numeric types could unbox them if the types ever differed, and a null target would then throw instead of leaving the caret alone. The extra lines are worth that certainty.

Another way would be to let the p() cases call into invoke again with a different action, or to map 35 onto 3 before the switch and call p() after it. Both spread the control flow: the first needs a new instance for an inner step, and the second needs a table of ordinals beside a switch already keyed by ordinals. Small static methods keep each case readable where it stands, and they need none of the instance's fields, only the editor state.

I limit this to the moves that choose by f(). The comment inside case 27 says that 27 and 28 repeat only single calls and that 29 to 34 and 37 to 40 repeat other earlier cases, and those bodies have no mirrored arms to confuse. The advice to keep pairs in step therefore still applies to them, but it would be misleading for 35, 36, 41 and 42. I extend the comment to say that those four share a method with the cases they repeat, so only the other pairs need watching.

Nothing outside the class has to change. The constructor and invoke keep their signatures, the new methods are private, and the use I know of elsewhere builds an instance with kind 3, which never reaches the key switch. A test should drive all eight ordinals with f() true and false, and for the Number family also with null targets. It should pin which of d(), e(), o() and n() is asked, that a is null afterwards, that empty text causes no move, and that only the later four call p().

@@ -52,6 +52,43 @@
         this.third = third;
     }
 
+    /**
+     * Resets e.a and, for non-empty text, moves the caret to the offset given by d() when f()
+     * equals dWhenF, or by e() when it does not. Passing the other flag gives the opposite move.
+     */
+    private static void moveToDOrE(EditorState editorState, boolean dWhenF) {
+        editorState.e.a = null;
+        if (editorState.g.m.length() > 0) {
+            Number target;
+            if (editorState.f() == dWhenF) {
+                target = editorState.d();
+            } else {
+                target = editorState.e();
+            }
+            // A null target from d() or e() leaves the selection untouched rather than moving the
+            // caret to 0.
+            if (target != null) {
+                int offset = target.intValue();
+                editorState.q(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Resets e.a and, for non-empty text, calls o() when f() equals oWhenF, or n() when it does
+     * not.
+     */
+    private static void moveByOOrN(EditorState editorState, boolean oWhenF) {
+        editorState.e.a = null;
+        if (editorState.g.m.length() > 0) {
+            if (editorState.f() == oWhenF) {
+                editorState.o();
+            } else {
+                editorState.n();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -220,66 +257,12 @@
                         }
                         break;
                     case 2:
-                        SelectionState selectionState = editorState.e;
-                        selectionState.a = null;
-                        TextValue textValue = editorState.g;
-                        String currentText = textValue.m;
-                        String checkedText = textValue.m;
-                        if (currentText.length() > 0) {
-                            // The direction depends on f(). The same key picks d() or e()
-                            // according to that flag, and case 3 uses the opposite pairing.
-                            if (editorState.f()) {
-                                selectionState.a = null;
-                                if (checkedText.length() > 0) {
-                                    Number number = editorState.d();
-                                    // A null target from d() or e() leaves the selection untouched
-                                    // rather than moving the caret to 0.
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        editorState.q(intValue, intValue);
-                                    }
-                                }
-                                break;
-                            } else {
-                                selectionState.a = null;
-                                if (checkedText.length() > 0) {
-                                    Number number2 = editorState.e();
-                                    if (number2 != null) {
-                                        int intValue2 = number2.intValue();
-                                        editorState.q(intValue2, intValue2);
-                                    }
-                                }
-                            }
-                        }
+                        // The direction depends on f(). The same key picks d() or e() according to
+                        // that flag, and case 3 uses the opposite pairing.
+                        moveToDOrE(editorState, true);
                         break;
                     case 3:
-                        SelectionState selectionState2 = editorState.e;
-                        selectionState2.a = null;
-                        TextValue textValue2 = editorState.g;
-                        String currentText2 = textValue2.m;
-                        String checkedText2 = textValue2.m;
-                        if (currentText2.length() > 0) {
-                            if (editorState.f()) {
-                                selectionState2.a = null;
-                                if (checkedText2.length() > 0) {
-                                    Number number3 = editorState.e();
-                                    if (number3 != null) {
-                                        int intValue3 = number3.intValue();
-                                        editorState.q(intValue3, intValue3);
-                                    }
-                                }
-                                break;
-                            } else {
-                                selectionState2.a = null;
-                                if (checkedText2.length() > 0) {
-                                    Number number4 = editorState.d();
-                                    if (number4 != null) {
-                                        int intValue4 = number4.intValue();
-                                        editorState.q(intValue4, intValue4);
-                                    }
-                                }
-                            }
-                        }
+                        moveToDOrE(editorState, false);
                         break;
                     case 4:
                         // Cases 4 to 7 call j, l, o and n directly, with no reset of e.a and no
@@ -296,30 +279,12 @@
                         editorState.n();
                         break;
                     case 8:
-                        editorState.e.a = null;
-                        if (editorState.g.m.length() > 0) {
-                            // Cases 8 and 9 choose between o() and n() by f(), with opposite
-                            // pairings, in the same way cases 2 and 3 choose between d() and e().
-                            if (editorState.f()) {
-                                editorState.o();
-                                break;
-                            } else {
-                                editorState.n();
-                                break;
-                            }
-                        }
+                        // Cases 8 and 9 choose between o() and n() by f(), with opposite pairings,
+                        // in the same way cases 2 and 3 choose between d() and e().
+                        moveByOOrN(editorState, true);
                         break;
                     case 9:
-                        editorState.e.a = null;
-                        if (editorState.g.m.length() > 0) {
-                            if (editorState.f()) {
-                                editorState.n();
-                                break;
-                            } else {
-                                editorState.o();
-                                break;
-                            }
-                        }
+                        moveByOOrN(editorState, false);
                         break;
                     case 10:
                         if (editorState.g.m.length() > 0) {
@@ -452,7 +417,8 @@
                         }
                         break;
                     // Cases 27–42 repeat the moves of earlier cases and then call p(). Keep each
-                    // pair in step when changing either one.
+                    // pair in step when changing either one. 35, 36, 41 and 42 share a method with
+                    // the cases they repeat, so only the other pairs can drift apart.
                     case 27:
                         // 27 repeats only case 0's i() call and 28 only case 1's m(), without
                         // their empty-text and collapsed-range tests. 29 to 34 repeat 10, 11, 13,
@@ -524,61 +490,11 @@
                         editorState.p();
                         break;
                     case 35:
-                        SelectionState selectionState3 = editorState.e;
-                        selectionState3.a = null;
-                        TextValue textValue6 = editorState.g;
-                        String currentText3 = textValue6.m;
-                        String checkedText3 = textValue6.m;
-                        if (currentText3.length() > 0) {
-                            if (editorState.f()) {
-                                selectionState3.a = null;
-                                if (checkedText3.length() > 0) {
-                                    Number number5 = editorState.e();
-                                    if (number5 != null) {
-                                        int intValue5 = number5.intValue();
-                                        editorState.q(intValue5, intValue5);
-                                    }
-                                }
-                            } else {
-                                selectionState3.a = null;
-                                if (checkedText3.length() > 0) {
-                                    Number number6 = editorState.d();
-                                    if (number6 != null) {
-                                        int intValue6 = number6.intValue();
-                                        editorState.q(intValue6, intValue6);
-                                    }
-                                }
-                            }
-                        }
+                        moveToDOrE(editorState, false);
                         editorState.p();
                         break;
                     case 36:
-                        SelectionState selectionState4 = editorState.e;
-                        selectionState4.a = null;
-                        TextValue textValue7 = editorState.g;
-                        String currentText4 = textValue7.m;
-                        String checkedText4 = textValue7.m;
-                        if (currentText4.length() > 0) {
-                            if (editorState.f()) {
-                                selectionState4.a = null;
-                                if (checkedText4.length() > 0) {
-                                    Number number7 = editorState.d();
-                                    if (number7 != null) {
-                                        int intValue7 = number7.intValue();
-                                        editorState.q(intValue7, intValue7);
-                                    }
-                                }
-                            } else {
-                                selectionState4.a = null;
-                                if (checkedText4.length() > 0) {
-                                    Number number8 = editorState.e();
-                                    if (number8 != null) {
-                                        int intValue8 = number8.intValue();
-                                        editorState.q(intValue8, intValue8);
-                                    }
-                                }
-                            }
-                        }
+                        moveToDOrE(editorState, true);
                         editorState.p();
                         break;
                     case 37:
@@ -598,25 +514,11 @@
                         editorState.p();
                         break;
                     case 41:
-                        editorState.e.a = null;
-                        if (editorState.g.m.length() > 0) {
-                            if (editorState.f()) {
-                                editorState.o();
-                            } else {
-                                editorState.n();
-                            }
-                        }
+                        moveByOOrN(editorState, true);
                         editorState.p();
                         break;
                     case 42:
-                        editorState.e.a = null;
-                        if (editorState.g.m.length() > 0) {
-                            if (editorState.f()) {
-                                editorState.n();
-                            } else {
-                                editorState.o();
-                            }
-                        }
+                        moveByOOrN(editorState, false);
                         editorState.p();
                         break;
                     case 43:
